The bookmark reader's delete and back icons are drawn by two private bodies that are identical apart from the drawable. The 20 size is hard-coded in both, and nothing outside the file can draw another icon in the same style. A new bookmark reader control would have to copy the whole body, including the composer skip check, and keep it in step by hand. Other screens should be able to draw any drawable the same way, at a chosen size. The delete and back entries and the shared composable values must behave exactly as they do now.

Today each private body, lambda__1085557802$lambda$1 and lambda__1099752915$lambda$0, does the same work. It casts the Composer to Y.q_2 and asks composerImpl.O whether to run, passing $changed & 1 and whether the low two bits of $changed differ from 2. When O says yes, it loads a drawable through Q8.e_2.j, takes r0.q_2.f as the tint, builds c_2.j(o_2.b, 20) and hands all of it to q0_2.a with null, 3504 and 0. Otherwise it calls R. The drawable is the only difference: ic_delete in one body, ic_back in the other. The public entries deleteIconContent and backIconContent only forward to these bodies.

The need comes from that duplication. The rendering path is private and its size is a bare literal repeated twice, so nothing outside can reuse it. A third icon, or one slightly larger, would mean a third copy of the same dozen lines, with the skip check and the null and 3504 arguments copied along. Keeping those copies in step is exactly the awkwardness the header comment already points at when it says the bodies differ only in the drawable.

My plan is to move the body into one private helper, renderIcon, that takes the composer, $changed, a drawable resource id and a size. Both private lambdas call it with their own drawable and with a single ICON_SIZE constant set to 20. A new public static entry, iconContent, takes a drawable id and a size and runs the same helper. The existing entries keep their names and signatures, and the two d_2 fields still wrap ComposableSingletonLambda 11 and 12 as before. Existing callers, such as the ComposableSingletonLambda dispatch that routes indices to these entries, see no change.

I could have opened up the two private lambdas or added a size parameter to deleteIconContent and backIconContent. Widening the private bodies would tie their names, which encode the singleton keys, to a public role they were never meant for. Changing the existing entries would break whatever already calls them with two arguments. One generic entry beside the fixed ones leaves the current surface alone and still gives new controls the path they need. I keep the tint, the null argument and the 3504 and 0 flags fixed inside the helper, because varying those would be a different feature and would make the helper's contract harder to state.

The size is an int. The existing call passes the literal 20 to c_2.j, so an int argument is accepted there whether that parameter is declared int or wider, and passing an int variable behaves the same. For a size of zero or less, iconContent falls back to ICON_SIZE instead of passing a meaningless value on. That keeps a careless caller from getting an invisible icon and makes 0 a convenient way to say "the usual size".

Take deleteIconContent(composer, 0) as a first example. Today O receives 0 and true, and when it allows the body to run, ic_delete is loaded and c_2.j(o_2.b, 20) is built. Afterwards the call goes through renderIcon with R.drawable.ic_delete and ICON_SIZE. O gets the same 0 and true, and c_2.j receives 20 again, so the arguments to q0_2.a are unchanged. With $changed equal to 2, O gets 0 and false both before and after, and whichever way it decides, the outcome matches today's.

A second example uses the new entry. iconContent(composer, 0, R.drawable.ic_back, 0) falls back to 20 and gives the same arguments as backIconContent(composer, 0). iconContent(composer, 0, R.drawable.ic_delete, 24) loads ic_delete and builds c_2.j(o_2.b, 24), which no current call can produce.

There is one edge case worth stating. The skip decision still rests only on $changed, so the helper does not compare drawableRes or size with earlier values. A caller that changes the drawable or size between compositions should not claim in the low bits of $changed that nothing changed, or the body may be skipped. That is the same contract the existing bodies already have for their own inputs, and it probably matches how the generated callers pass $changed today. I note it in the doc comment on iconContent only implicitly, by describing it as the same path. Besides the helper and constant, the header comment has to change, because it describes the bodies as each loading the drawable and using a literal 20. The comment about passing null moves with the call into renderIcon.

A test should pin down that deleteIconContent and backIconContent still produce ic_delete and ic_back at size 20. It should also check that iconContent with a positive size passes that size through and that zero or a negative size yields 20. When the low bits of $changed are 2, all three entries should reach O with false and follow its result, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps two shared composable values for the bookmark reader, built once at class load from
  * ComposableSingletonLambda indices 11 and 12, and two public static entries that run the matching
- * private bodies directly. Both bodies load a drawable through Q8.e_2.j, take r0.q_2.f and the
- * result of c_2.j(o_2.b, 20), and pass them to q0_2.a. The only difference between them is the
- * drawable: ic_delete or ic_back.
+ * private bodies directly. Both bodies go through renderIcon, which loads a drawable through
+ * Q8.e_2.j, takes r0.q_2.f and the result of c_2.j(o_2.b, size), and passes them to q0_2.a. The
+ * bodies differ only in the drawable, ic_delete or ic_back, and both use ICON_SIZE. A third entry,
+ * iconContent, runs the same path for any drawable and size.
  */
 package com.tormevex.pressa.ui.compose.screens.bookmarkReader;
 
@@ -31,6 +32,9 @@
 
     private static Function2 _lambda$_1085557802 = new d_2(new ComposableSingletonLambda(12), false, -1085557802);
 
+    /** Size passed to c_2.j for the delete and back icons, and the fallback for iconContent. */
+    private static final int ICON_SIZE = 20;
+
     /**
      * The entry names do not follow field order: deleteIconContent runs lambda$1, and
      * backIconContent runs lambda$0.
@@ -43,28 +47,32 @@
         return lambda__1099752915$lambda$0($composer, $changed);
     }
 
+    /**
+     * Draws any drawable along the same path as the delete and back icons, at the given size. A
+     * size of zero or less falls back to ICON_SIZE.
+     */
+    public static Unit iconContent(Composer $composer, int $changed, int drawableRes, int size) {
+        return renderIcon($composer, $changed, drawableRes, size > 0 ? size : ICON_SIZE);
+    }
+
     private static final Unit lambda__1085557802$lambda$1(Composer $composer, int $changed) {
+        return renderIcon($composer, $changed, R.drawable.ic_delete, ICON_SIZE);
+    }
+
+    private static final Unit lambda__1099752915$lambda$0(Composer $composer, int $changed) {
+        return renderIcon($composer, $changed, R.drawable.ic_back, ICON_SIZE);
+    }
+
+    private static Unit renderIcon(Composer $composer, int $changed, int drawableRes, int size) {
         Y.q_2 composerImpl = (Y.q_2) $composer;
         // When the low bits of $changed are 2 the second argument is false, and any other pattern
         // gives true. O's result picks between the q0_2.a call and R.
         if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            b_2 painter = Q8.e_2.j(composerImpl, R.drawable.ic_delete);
+            b_2 painter = Q8.e_2.j(composerImpl, drawableRes);
             long tint = r0.q_2.f;
             // Unlike the book reader icons, these pass null as the second argument instead of an
             // empty string, and 0 as the last.
-            q0_2.a(painter, null, c_2.j(o_2.b, 20), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1099752915$lambda$0(Composer $composer, int $changed) {
-        Y.q_2 composerImpl = (Y.q_2) $composer;
-        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            b_2 painter = Q8.e_2.j(composerImpl, R.drawable.ic_back);
-            long tint = r0.q_2.f;
-            q0_2.a(painter, null, c_2.j(o_2.b, 20), tint, composerImpl, 3504, 0);
+            q0_2.a(painter, null, c_2.j(o_2.b, size), tint, composerImpl, 3504, 0);
         } else {
             composerImpl.R();
         }
